When a pass that is already stored gets an update and encrypting the new package fails, the user loses the encrypted copy they had. The old file is deleted before the new one exists, and a failed move of the package into place goes unnoticed, so the deletion happens even when there is nothing to encrypt. A failed update should leave the earlier encrypted copy in the encrypt directory as it was, and should not leave a half-written one for a new pass. The reported result stays the same: false here, and 91003 from the update.

The end of encryptPassFile does three things in a row. It renames the freshly stamped package to passFilePath, deletes the encrypted file for this type and organization id, and then encrypts passFilePath into the same directory under the same name. Only the last step has its result looked at. The deletion is unconditional and comes before the one operation most likely to fail, so when encryption returns false the method reports the failure after it has already destroyed the good copy.

The ignored rename makes this worse. If renameFile returns false, the new package is not at passFilePath, yet the code still deletes the old encrypted file and then tries to encrypt whatever is, or is not, at that path. In the update flow the package has probably been moved away from passFilePath during unpacking, so there is nothing there and encryption cannot succeed. That failure is known before any stored file is touched, so the right response is to return false at that point.

The loss matters because other code treats that file as the stored pass. The query manager asks isExistByPassFile whether the name is present in the encrypt directory, and the cloud file manager reads the bytes at encrypt directory, slash, name, ".hwpass". After a failed update the first no longer finds the pass and the second has nothing to read, although the failure was only about the new version.

Take a pass whose file name resolves to A_1.hwpass, with a valid encrypted file already stored, and suppose encryption of the update returns false. Under the present lines A_1.hwpass is deleted, encryption fails, the method returns false and the directory has no usable A_1.hwpass. With the new behaviour the bytes are read first, the failed attempt is cleared away, the bytes are written back under A_1.hwpass, and the method still returns false. If instead the rename returns false, the present lines delete A_1.hwpass all the same, while the new ones return before reaching it.

I considered moving the old file aside under a temporary name and moving it back on failure. A spare file in the encrypt directory is risky, though, because several callers list that directory with getFilePackageByPath and could pick up the odd name, especially if the process dies halfway. Putting it in another directory depends on a rename between directories working. Encrypting to a temporary name and renaming afterwards assumes the encrypted content does not depend on its file name, which I would have to check. Holding the old bytes in memory avoids all three, and getByteByFile already loads these same files whole for the cloud path.

A first-time add has no earlier file, so I check for existence before reading; otherwise getByteByFile would log a file-not-found error on every normal add. On failure I delete whatever sits under the name in every case, because a partial file would otherwise pass for a stored pass, and I write back only when there are bytes to write. I pass the directory to writeFileByteData with a trailing slash, since I am not sure whether it adds a separator itself, and a doubled slash is harmless in a path.

Some limits remain. If the process is killed between the deletion and the write-back, the copy is still lost, as it is today. The write-back can itself fail, so I log its outcome. A database failure after a successful encryption also keeps the new encrypted copy; that is a separate question of what the two stores should agree on, and I only state it in the comment on updatePassData. The results stay as they are: false from encryptPassFile and 91003 from the update.

A test should store an encrypted file, make encryption fail, and check that the method returns false and the file's bytes are identical to before. A second should make the rename fail and check that the stored file is untouched. A third should fail a first-time add and find no file under that name. A successful update should still replace the old content and return true.

@@ -127,7 +127,9 @@
      * Steps run in a fixed order: unpack and verify, look up the old link-device serial, encrypt
      * the package, save to the database and pictures, then delete the unpacked directory. Any
      * unzip code other than 0 or -99906 is returned with a null PassDBInfo. The encrypt and save
-     * failures both return 91003, and on those paths the unpacked directory is left in place.
+     * failures both return 91003, and on those paths the unpacked directory is left in place. An
+     * encrypt failure keeps the encrypted copy stored before this call; a save failure comes after
+     * that copy has been replaced and does not bring it back.
      */
     public PassAddResultInfo updatePassData(Context context, String passSource, String updateSince, String passFilePath, String zipFilePath, String unzipDir, String verifyDir, String publicKey, boolean checkAccessCard) {
         LogC.i(TAG, "updatePassData", false);
@@ -564,9 +566,10 @@
     /**
      * In a health package it returns true at once and nothing is encrypted. Otherwise it rewrites
      * hwpass.json with globalization data and time fields, builds a new zip, moves that zip to
-     * passFilePath, removes the old encrypted file for this type and organization id, and encrypts
-     * the new one. Returns false when the encrypt directory or JSON is missing or either id is
-     * empty.
+     * passFilePath, and replaces the old encrypted file for this type and organization id with the
+     * newly encrypted one. Returns false when the encrypt directory or JSON is missing, either id
+     * is empty, the zip cannot be moved or the encryption fails; the old encrypted file is kept in
+     * all of these cases.
      */
     public boolean encryptPassFile(Context context, String zipFilePath, String passFilePath, String unzipDir, String updateSince) {
         if (HealthPackageUtil.isHealthPackage()) {
@@ -594,11 +597,16 @@
                 LogC.i(TAG, "PassUtilpassDataInfo is null", false);
                 return false;
             }
-            PassFileOperation.renameFile(time, passFilePath);
+            // Without the new package in place there is nothing to encrypt, so stop before the
+            // stored copy is touched.
+            if (!PassFileOperation.renameFile(time, passFilePath)) {
+                LogC.i(TAG, "encryptPassFile reName result is fail", false);
+                return false;
+            }
             // The encrypted file name is derived from type and organization id plus ".hwpass", so
             // an update replaces the earlier encrypted copy of the same pass.
-            PassFileOperation.deleteFile(PassUtil.getFileName(passDataInfo.getPassTypeIdentifier(), passDataInfo.getOrganizationPassId()) + ".hwpass", encryptDir);
-            return new PassFileOperation().encryptPassFile(passFilePath, encryptDir, PassUtil.getFileName(passDataInfo.getPassTypeIdentifier(), passDataInfo.getOrganizationPassId()) + ".hwpass");
+            String encryptFileName = PassUtil.getFileName(passDataInfo.getPassTypeIdentifier(), passDataInfo.getOrganizationPassId()) + ".hwpass";
+            return replaceEncryptedFile(passFilePath, encryptDir, encryptFileName);
         }
     }
 
@@ -613,6 +621,27 @@
             passDataInfo.setFields(fields);
         }
         return PassUtil.encodeToJson(passDataInfo);
+    }
+
+    /**
+     * Encrypts passFilePath into encryptDir as fileName, replacing any file of that name. The old
+     * content is held in memory meanwhile and written back when the encryption fails, so no spare
+     * file ever shows up in listings of encryptDir.
+     */
+    private boolean replaceEncryptedFile(String passFilePath, String encryptDir, String fileName) {
+        String encryptedPath = encryptDir + "/" + fileName;
+        byte[] oldFileData = FileUtil.isFileExist(encryptedPath) ? getByteByFile(encryptedPath) : null;
+        PassFileOperation.deleteFile(fileName, encryptDir);
+        if (new PassFileOperation().encryptPassFile(passFilePath, encryptDir, fileName)) {
+            return true;
+        }
+        // The failed attempt may have left part of a file under this name.
+        PassFileOperation.deleteFile(fileName, encryptDir);
+        if (oldFileData != null && oldFileData.length > 0) {
+            boolean isRestored = PassFileOperation.writeFileByteData(encryptDir + "/", fileName, oldFileData);
+            LogC.i(TAG, "replaceEncryptedFile isRestored=" + isRestored, false);
+        }
+        return false;
     }
 
     /**
